Holding a home grid cell near its edge can cancel the press although the finger has barely moved, because the pressed scale itself counts as movement. Only real finger travel beyond the touch slop should cancel the gesture, so that long, steady taps still open the item.

The touch listener stores `event.x` and `event.y` on `ACTION_DOWN` and compares later `ACTION_MOVE` positions with them. Those coordinates are local to the touched view, and Android maps them through the inverse of the view's transform before delivering the event. The down position is normally recorded while the cell is at full size. Once the pressed scale is applied, the same point on the glass maps to a different local position, so the difference mixes finger travel with the view's own shrinking. I assume `scaleView` animates the ordinary `scaleX` and `scaleY` properties around the centre, which still has to be checked.

Take a cell 1000 px wide at the left screen edge, a scale of 0.95 and a slop of 24 px. The finger lands at x = 10 and drifts to 9 after the cell has shrunk. The local x becomes about -16.8, so the present comparison sees roughly 26.8 px and sets `isGestureCanceled`, and the click is then probably lost on lift. The error also works the other way: a real drag from 10 to 40 yields a local x of about 15.8, which is only 5.8 px of apparent movement, so the gesture survives. With screen coordinates the two cases measure 1 px and 30 px, so the first is kept and the second is canceled.

I use `rawX` and `rawY` for both the stored start and the comparison, because the view's scale does not affect them. Both sides have to change together, since mixing a local start with a raw position would add the cell's screen offset to the distance. Raising `touchSlop` or correcting for `scale` would be weaker: the first makes real drags harder to detect, and the second has to know how far the animation has progressed at each event. The threshold and the independent check on each axis remain as they are. One difference is that a cell shifting under a still finger no longer counts as movement here, which suits a check on finger travel.

A test should dispatch the events through a parent, so that the view's transform is really applied to them. It should pin down that a nearly still finger near the edge of a wide, scaled cell does not cancel the press, and that a drag beyond the slop still does on either axis, including a drag towards the centre.

@@ -64,8 +64,10 @@
         targetView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    // Screen coordinates, because view-local ones shift when the pressed scale
+                    // is applied under a finger that has not moved.
+                    downX = event.rawX
+                    downY = event.rawY
                     isFingerDown = true
                     isGestureCanceled = false
                     hasPressedAnimation = false
@@ -79,8 +81,10 @@
                     if (!isGestureCanceled) {
                         // Either axis alone can cancel the gesture: with a slop of 24 px, a 30 px
                         // sideways drag cancels it even with no vertical movement.
-                        val movedTooFar = abs(event.x - downX) > touchSlop ||
-                            abs(event.y - downY) > touchSlop
+                        // The distance is measured on the screen, like the start position, so the
+                        // scale animation neither adds to the finger's travel nor hides it.
+                        val movedTooFar = abs(event.rawX - downX) > touchSlop ||
+                            abs(event.rawY - downY) > touchSlop
                         if (movedTooFar) {
                             isGestureCanceled = true
                             targetView.removeCallbacks(pressRunnable)
